The colour picker on the test screen forgets its result: after a rotation or any other recreation, the hint view falls back to its untinted background. The tint is also applied to a drawable taken straight from resources without giving it its own state. So the picked colour can leak into other places that use the same rounded rectangle. Both selectors share one popup window, yet nothing closes the open one before the other opens. The window can also outlive the activity. The screen should keep its picked colour, tint only the hint, and switch cleanly between pickers.

Today the colour callback passed to popColorSelector.SetOnColorClicked does all of its work inline. It logs the colour, fetches shape_rounded30_rectangle through getResources().getDrawable, tints it with DrawableCompat.setTint, sets it as the background of ve_color_hint and calls popColorSelector.Hidden(). Nothing keeps the colour anywhere. The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState except to pass it to super. After a configuration change the new instance inflates activity_test again, and ve_color_hint shows whatever background the layout gives it.

The tinting has a second problem. A drawable returned from resources shares its constant state with every other drawable loaded from the same resource id. For shape drawables the tint is probably stored in that shared state. Tinting without mutate() can therefore repaint other users of shape_rounded30_rectangle in the picked colour, at least while the cached state stays alive. The fix is mutate() before tinting, which gives this one instance private state. I also route it through DrawableCompat.wrap, so the tint goes through the compat path on every API level. getResources().getDrawable(int) is deprecated as well. ContextCompat.getDrawable from androidx.core, a library the file already uses through DrawableCompat, is the natural replacement. It can return null, so the helper returns early in that case instead of calling setTint on nothing.

I move this work into one method, applyHintColor(int). It is needed in two places: the colour callback and the restore path in onCreate. Copying the tint code into both would let them drift apart. The method also records the colour in two new fields, hintColor and hasHintColor. I use the boolean instead of a sentinel value because every int is a valid ARGB colour, and 0 is fully transparent black. Treating 0 as "nothing picked" would silently drop a real choice.

Saving goes into onSaveInstanceState. The colour is written under a private key constant only when hasHintColor is true. Restoring happens at the end of onCreate, after viewFind and viewInit, because applyHintColor needs ve_color_hint to have been found. It checks savedInstanceState for null and then uses containsKey on the bundle. That way a recreation where no colour was ever picked leaves the layout's own background alone instead of tinting it with a default 0. I considered onRestoreInstanceState, but onCreate already receives the bundle and runs after the views exist, so a second override would add nothing.

Take an example. The user picks opaque red, which arrives as -65536. Today the hint turns red. After a rotation it shows the plain shape again, and the bundle holds nothing about it. With the new lines the callback calls applyHintColor(-65536). That sets hintColor to -65536 and hasHintColor to true, and onSaveInstanceState puts -65536 under the key. The recreated instance finds the key, calls applyHintColor(-65536) again, and the hint is red once more. If the user never picks a colour, the bundle lacks the key and the hint keeps its XML background, as it does today.

The shared popupWindow is the other weak spot. The header comment says only one of the two selectors can use it at a time. Yet the click listeners on tx_number_title and bt_color_select call Show directly, whatever the window currently holds. A showing PopupWindow probably ignores a second show request or keeps its old anchor. So tapping the number title while the colour grid is open would, at best, leave the wrong content on screen. I add a small closeSharedPopup() that dismisses the window if popupWindow.isShowing(). Both listeners call it right before their Show.

I chose to check the shared window itself, not to ask each selector whether it is open. The file only shows Show on PopIntSelector, and Show, Hidden and SetOnColorClicked on PopColorSelector. The window is the one object both really share, and isShowing and dismiss are plain platform calls. Calling dismiss directly skips whatever Hidden does inside PopColorSelector. Hidden probably just dismisses the same window, but that still has to be checked. If the selectors keep their own "open" flag, they should also listen for dismissal.

The same helper covers the lifecycle gap. The window is created in the constructor and outlives every show, yet nothing closes it when the activity goes away. A popup still showing at onDestroy is attached to a dead window token, which the platform reports as a leaked window. onDestroy now calls closeSharedPopup() before super.onDestroy(). This is not a generic guard: it follows directly from this screen's choice to keep one long-lived window in a field.

The click listener on bt_color_select changes from an expression lambda to a block, because it now makes two calls. The listener on tx_number_title already has a block and gains one line. The comment there about reading popIntSelector lazily stays true, since the lambda still touches popIntSelector only on click. The comment above the colour callback described the inline tinting. It now has to say that the callback hands the colour to the helper and then closes the picker. The helper gets its own doc comment about the private copy and the remembered colour.

Some things I leave untouched. The second setAdapter call in viewInit, the layout manager, the inflated unit_soitem_2 view and setClippingEnabled(false) have nothing to do with the picker state. The header comment's description of onCreate calling viewFind and viewInit stays accurate, since the restore runs after them. The constructor comment still holds too.

On the restore path, one edge case is a saved colour whose drawable fails to load. ContextCompat.getDrawable returning null would only happen if the resource were missing. Then applyHintColor returns before recording the colour, and nothing would be saved on the next pass. That is acceptable, because the hint could not be tinted anyway. Another edge case is a fully transparent pick, 0. It is recorded with hasHintColor true and survives recreation, which is exactly why the boolean exists.

This change also assumes __Activity does not declare onSaveInstanceState or onDestroy as final. It probably extends a normal androidx activity, so the @Override annotations should compile. It still has to be checked once against the base class.

A test should pin down several things. A recreation scenario, with an activity scenario and recreate(), should check that ve_color_hint has a tinted background after a pick, and that the bundle carries the exact int that was picked. A fresh launch should leave the background as the layout sets it. A separate check should load shape_rounded30_rectangle elsewhere after a pick and confirm it carries no tint. That catches the missing mutate() if it ever comes back. Finally, an instrumentation test can open the colour selector, tap the number title, and assert that the window shows the number picker anchored to the title.

Overall the picker part of the screen ends up with one path for applying a colour, one place that knows how to free the shared window, and state that survives recreation. The rest of the activity keeps its current behaviour.

@@ -16,6 +16,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +40,14 @@
     PopColorSelector popColorSelector;
     Adapter adapter;
 
+    // Bundle key under which the picked hint color is kept across recreation.
+    private static final String KEY_HINT_COLOR = "test_hint_color";
+
+    // Last color picked in popColorSelector; only meaningful while hasHintColor is true, because
+    // every int, including 0, is a valid color.
+    int hintColor;
+    boolean hasHintColor = false;
+
 
     /**
      * The window is made here, before onCreate, so viewFind can hand it to both popup helpers.
@@ -55,6 +64,26 @@
 
         viewFind();
         viewInit();
+
+        // Views exist now, so a color picked before recreation can be applied again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HINT_COLOR)) {
+            applyHintColor(savedInstanceState.getInt(KEY_HINT_COLOR));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasHintColor) {
+            outState.putInt(KEY_HINT_COLOR, hintColor);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The shared window lives as long as this activity; close it so it is not leaked.
+        closeSharedPopup();
+        super.onDestroy();
     }
 
     private void viewFind(){
@@ -70,6 +99,7 @@
         // The listener reads popIntSelector only when clicked, so the selector can be created a
         // few lines later.
         tx_number_title.setOnClickListener(cv -> {
+            closeSharedPopup();
             popIntSelector.Show(tx_number_title);
         });
 
@@ -80,15 +110,16 @@
 
     private void viewInit(){
 
-        bt_color_select.setOnClickListener(cv -> popColorSelector.Show(bt_color_select));
-
-        // Tints the rounded-rectangle drawable with the picked color, uses it as the hint view's
-        // background, then closes the picker.
+        bt_color_select.setOnClickListener(cv -> {
+            closeSharedPopup();
+            popColorSelector.Show(bt_color_select);
+        });
+
+        // Hands the picked color to applyHintColor, which tints the hint view's background and
+        // remembers the color, then closes the picker.
         popColorSelector.SetOnColorClicked((color) -> {
             GongJu.Log("Color: " + color);
-            Drawable drawable = getResources().getDrawable(R.drawable.shape_rounded30_rectangle);
-            DrawableCompat.setTint(drawable,color);
-            ve_color_hint.setBackground(drawable);
+            applyHintColor(color);
             popColorSelector.Hidden();
         });
 
@@ -110,6 +141,34 @@
     }
 
     /**
+     * Closes whichever selector currently occupies the shared popupWindow, so the next Show call
+     * starts from a dismissed window instead of competing with the other selector's content.
+     */
+    private void closeSharedPopup(){
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Tints a private copy of the rounded-rectangle drawable with the color, uses it as the hint
+     * view's background and remembers the color so it survives recreation.
+     */
+    private void applyHintColor(int color){
+        Drawable drawable = ContextCompat.getDrawable(this, R.drawable.shape_rounded30_rectangle);
+        if (drawable == null) {
+            return;
+        }
+        // mutate() gives this view its own state; otherwise the tint would be written into the
+        // constant state shared by every other use of the same drawable resource.
+        drawable = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTint(drawable, color);
+        ve_color_hint.setBackground(drawable);
+        hintColor = color;
+        hasHintColor = true;
+    }
+
+    /**
      * Shows a fixed 21 rows. Each row gets a random drawable as its icon and the label "shop "
      * plus its position, for example "shop 0" to "shop 20".
      */
